Settings applied across all pages only reach the pages that exist at that moment. A page that joins the list after everything was disabled keeps its own enabled state. A page whose view is created after an enter event is never told about it. A hidden page button reappears when a flagged page is instantiated again, and hiding does nothing before the view exists.

Pages that arrive or are built later should match the last enabled state and enter/exit event. A hidden button should stay hidden until the caller asks for it back or the page leaves the list. Otherwise pages disagree with each other.

The adapter has three operations that put pages into a state: dispatchEvent for enter and exit, setAllEnabled for the enabled flag, and hidePageButton for the button. Each of them acts once on whatever is there and keeps no record. The adapter itself is long-lived, though. Its list can be replaced and its views are built lazily, so a one-time sweep is only right until the next page or view turns up. That missing memory is the common cause of all three symptoms, and I want to solve it in one place.

The enabled flag shows it most plainly. setAllEnabled loops over the current list and calls setPageEnabled on each model. setPages then assigns a new list and notifies, with nothing in between. Take pages A and B, a call to setAllEnabled(false), and then setPages with A, B and C. Today C never receives setPageEnabled, so it keeps whatever state it came with. With the new code C receives false before the pager is notified, and A and B are not called a second time.

Leaving A and B alone is deliberate. The simpler route is to call setPageEnabled on every model in each setPages, but that would overwrite a page that somebody has since enabled individually. So I keep a set of the models that already have the current value. setAllEnabled clears that set and refills it, and only a model absent from it is touched later. Until setAllEnabled is called for the first time, the remembered value is null and setPages changes no page's enabled state.

The list is held by reference, and the comment on setPages says that later changes to it show through. A caller can therefore slip a page in without calling setPages again. For that reason instantiateItem also offers the remembered enabled value to the model it is about to show. The set makes this harmless for a page that was already handled. It also rules out finding newcomers by comparing the old list with the new one, because both may be the same object.

Events have the same gap with views instead of models. dispatchEvent reaches a page only through the PageView tagged on its model, so a page without a view is passed over. If ENTER goes out while only the first of three pages has a view, the other two are inflated later and never get onEnter. In the new code the last ENTER or EXIT is kept, and instantiateItem brings the view up to date right after adding it to the container.

Replaying the last event on every instantiation would be wrong, because cached views are reused and would get onEnter again each time they come back. I therefore record per view which event it was last given, and catch up only when that differs from the adapter's last event. A view that got ENTER, then missed an EXIT while its page was out of the list, gets onExit when it is instantiated again. A view that has been given nothing by this adapter does not get an EXIT, since there is nothing for it to leave.

That record is keyed by view in a WeakHashMap, so the adapter does not keep a view alive after its model is gone. The record is written before the callback runs. If onEnter were to cause an instantiation of the same view, the second pass would already see the event as delivered. dispatchEvent likewise stores the last event before its loop, so a view created during the loop is treated like any other late one.

Explicit dispatches stay as they are. Each call still invokes onEnter or onExit on every page in the list that has a view, even if the same event was sent just before, and other events still trigger no callback. One consequence deserves care: a caller that sends ENTER again after new views appear, to make up for today's gap, will now give those views onEnter twice. Whether any caller does so still has to be checked.

For the button, instantiateItem currently sets the visibility purely from FolderItem.isFlagged, so a hide survives only until the page is instantiated again. With a flagged page and a hidePageButton call, the next instantiation today sets VISIBLE; under the new rule it sets GONE. For a page that has no view yet, hidePageButton today finds nothing and returns, and the button later appears. The new code remembers the page first, so its first view already comes up with the button gone.

Making the hide stick creates a new need. Until now, instantiating the page again was what brought the button back, and a permanent hide with no way out would be a trap. So there is a counterpart that withdraws it. It returns the decision to the flag and does not force the button on, which means an unflagged page still shows none. Both directions and instantiateItem go through one small method, so the rule for visibility is written down once.

Remembering pages must not become a leak, nor carry old decisions over to a page that returns much later. Each setPages therefore drops the button and enabled records of models that are not in the new list. A page that leaves and comes back is a newcomer: it gets the current enabled value, and its button follows the flag again. Hiding the button of a page just before passing it to setPages also works, because the pruning looks at the new list.

I compare models by identity in these sets. The view is tagged on one particular model object, so the state belongs to that object, and I do not want to depend on how a model defines equality or whether its hash changes as it is edited. The pruning builds an identity set from the new list for the same reason. It also turns a null list into an empty set, so setPages(null) still goes through to the notification and simply clears the records.

One compile-time detail: setAllEnabled declares a checked exception, while instantiateItem declares none. I wrap the late setPageEnabled call in the catch-and-rethrow form that setPages already uses, so it fits in both places without changing any signature. In hidePageButton I keep the findPageView call ahead of the null test, so a null page takes the same route through that lookup as it does now.

Tests should pin down the order of calls more than the final values. I would check that a page added after setAllEnabled(false) gets exactly one setPageEnabled(false) and that existing pages get none. A view created after ENTER should get one onEnter, and none on the next instantiation. A view created after EXIT should get nothing. For the button, the cases are hiding before the view exists, hiding and instantiating again, withdrawing the hide on flagged and unflagged pages, and leaving and rejoining the list.

@@ -5,7 +5,8 @@
  * isViewFromObject and getItemPosition read that holder back. setPages replaces the page list as a
  * whole and then notifies the pager. Index-based lookups return null outside the list, and helper
  * methods apply enter/exit events, workspace reloads, enabled state and hiding of the page button
- * across the pages.
+ * across the pages. The last enter/exit event, the last enabled state and the hidden page buttons
+ * are remembered, so pages that join the list or get their view later end up in the same state.
  */
 package app.pager;
 
@@ -53,7 +54,12 @@
 import java.security.NoSuchProviderException;
 import time.temporal.internal.lIIIlll1l1;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import util.strings.text.StringDecoder;
 
@@ -68,6 +74,34 @@
     private List<GridModel> pages = new ArrayList();
     private LayoutInflater inflater;
     ViewVisitor host;
+
+    /**
+     * The last ENTER or EXIT passed to dispatchEvent, or null before the first one.
+     */
+    private PageEvent lastEvent;
+
+    /**
+     * The event each view was last given, so that a reused view is caught up only when it missed
+     * one. The keys are weak, so a view can go away together with its model.
+     */
+    private final Map<PageView, PageEvent> deliveredEvents = new WeakHashMap<>();
+
+    /**
+     * The value of the last setAllEnabled call, or null while there has been none. In that case
+     * pages keep the enabled state they came with.
+     */
+    private Boolean allEnabled;
+
+    /**
+     * The models that were already given allEnabled. They are not given it again, so a later change
+     * to a single page is kept.
+     */
+    private final Set<GridModel> enabledPages = newPageSet();
+
+    /**
+     * The models whose page button was hidden by hidePageButton, with or without a view.
+     */
+    private final Set<GridModel> hiddenButtonPages = newPageSet();
 
     public PageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -82,7 +116,9 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show through the
-     * adapter. notifyDataSetChanged then makes the pager query getItemPosition again.
+     * adapter. notifyDataSetChanged then makes the pager query getItemPosition again. Before that,
+     * the button and enabled records of pages no longer listed are dropped, and pages new to the
+     * adapter are given the value of the last setAllEnabled call, if there was one.
      */
     void setPages(ArrayList<GridModel> pages) {
         try {
@@ -90,6 +126,8 @@
                 throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
             }
             this.pages = pages;
+            forgetMissingPages();
+            applyEnabledToNewPages();
             notifyDataSetChanged();
             if (l111IlI11l.IlIIllIlIl(176518500L)) {
                 throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
@@ -246,6 +284,9 @@
         }
         PageHolder pageHolder = new PageHolder();
         GridModel grid = pages.get(position);
+        // The caller may have put this page into the shared list without calling setPages, so the
+        // remembered enabled state is offered here as well.
+        applyEnabled(grid);
         // A view already cached on the model is reused. Only a page with no tagged view is
         // inflated, bound to its model and tagged, so that findPageView and dispatchEvent can find
         // it later.
@@ -256,10 +297,9 @@
             grid.setTag(R.id.xv, pageView);
         }
 
-        // The page button is visible only for flagged pages; hidePageButton can later hide it for
-        // a given page.
-        GLView pageBtn = pageView.findViewById(R.id.uz);
-        pageBtn.setVisibility(FolderItem.isFlagged(grid.getInfo()) ? View.VISIBLE : View.GONE);
+        // The page button is visible only for flagged pages, and stays hidden for a page that was
+        // passed to hidePageButton.
+        updatePageButton(grid, pageView);
         // The id is reset to the position on every instantiation, so it follows the page's index
         // at that moment.
         pageView.setId(position);
@@ -279,6 +319,9 @@
 
         // A reused view is added back here after destroyItem removed it from the container.
         container.addView(pageView);
+        // A view created after ENTER, or one that missed an event while its page was out of the
+        // list, is caught up now.
+        syncEvent(pageView);
         pageHolder.grid = grid;
         pageHolder.view = pageView;
         return pageHolder;
@@ -297,17 +340,15 @@
     }
 
     public void dispatchEvent(PageEvent event, Object... objects) {
-        // Only pages whose view has been created receive the event. Events other than ENTER and
-        // EXIT are ignored.
+        // Only pages whose view has been created receive the event here; instantiateItem catches up
+        // the others. Events other than ENTER and EXIT are ignored.
+        if (event == PageEvent.ENTER || event == PageEvent.EXIT) {
+            lastEvent = event;
+        }
         for (GridModel grid : pages) {
             Object tagPageView = grid.getTag(R.id.xv);
             if (tagPageView != null && tagPageView instanceof PageView) {
-                PageView pageView = (PageView) tagPageView;
-                if (event == PageEvent.ENTER) {
-                    pageView.onEnter();
-                } else if (event == PageEvent.EXIT) {
-                    pageView.onExit();
-                }
+                deliverEvent((PageView) tagPageView, event);
             }
         }
     }
@@ -329,19 +370,109 @@
         if (lIIIlll1l1.III11I1II1(184468119L)) {
             throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
         }
+        // The value is kept for pages that join the list later.
+        allEnabled = enabled;
+        enabledPages.clear();
         for (GridModel grid : pages) {
             // This applies to every model in the list, including pages whose views have not been
             // created yet.
+            enabledPages.add(grid);
             grid.setPageEnabled(enabled);
         }
     }
 
     public void hidePageButton(GridModel page) {
-        // Does nothing for a null page or for one whose view has not been created.
+        // Does nothing for a null page. For a page whose view has not been created, the button is
+        // hidden as soon as the view is.
         PageView pageView = findPageView(page);
+        if (page == null) {
+            return;
+        }
+        hiddenButtonPages.add(page);
         if (pageView != null) {
-            pageView.findViewById(R.id.uz).setVisibility(View.GONE);
-        }
+            updatePageButton(page, pageView);
+        }
+    }
+
+    /**
+     * Withdraws an earlier hidePageButton. The button then follows the page's flag again, so a page
+     * that is not flagged still shows none.
+     */
+    public void showPageButton(GridModel page) {
+        PageView pageView = findPageView(page);
+        if (page == null) {
+            return;
+        }
+        hiddenButtonPages.remove(page);
+        if (pageView != null) {
+            updatePageButton(page, pageView);
+        }
+    }
+
+    private void updatePageButton(GridModel page, PageView pageView) {
+        boolean visible = !hiddenButtonPages.contains(page)
+                && FolderItem.isFlagged(page.getInfo());
+        GLView pageBtn = pageView.findViewById(R.id.uz);
+        pageBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void deliverEvent(PageView pageView, PageEvent event) {
+        // The event is recorded before the callback, so a callback that leads back to
+        // instantiateItem does not receive it twice.
+        if (event == PageEvent.ENTER) {
+            deliveredEvents.put(pageView, event);
+            pageView.onEnter();
+        } else if (event == PageEvent.EXIT) {
+            deliveredEvents.put(pageView, event);
+            pageView.onExit();
+        }
+    }
+
+    private void syncEvent(PageView pageView) {
+        PageEvent delivered = deliveredEvents.get(pageView);
+        if (lastEvent == null || delivered == lastEvent) {
+            return;
+        }
+        // A view that was never entered has nothing to exit from.
+        if (delivered == null && lastEvent == PageEvent.EXIT) {
+            return;
+        }
+        deliverEvent(pageView, lastEvent);
+    }
+
+    private void applyEnabledToNewPages() {
+        if (pages == null) {
+            return;
+        }
+        for (GridModel grid : pages) {
+            applyEnabled(grid);
+        }
+    }
+
+    private void applyEnabled(GridModel page) {
+        try {
+            // add returns false for a page that already has the current value
+            if (allEnabled != null && enabledPages.add(page)) {
+                page.setPageEnabled(allEnabled);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    private void forgetMissingPages() {
+        // A page that leaves the list and returns later counts as new.
+        Set<GridModel> current = newPageSet();
+        if (pages != null) {
+            current.addAll(pages);
+        }
+        enabledPages.retainAll(current);
+        hiddenButtonPages.retainAll(current);
+    }
+
+    // Compares models by identity, since a view is tagged on one particular model object
+    private static Set<GridModel> newPageSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GridModel, Boolean>());
     }
 
     // Throws any throwable without declaring it
